The help menu always includes the "check for updates" entry. Whether that entry appears cannot be controlled; the only existing switch decides the register entry. Some installations have their updates managed elsewhere, and there the entry only points users at a page they should not use. The tag should accept an optional attribute that lets a caller leave the update-check entry out of the help list. When the attribute is not given, or is true, the menu must render exactly as it does today, so existing pages and tags keep their current output.

Today doTag writes the help anchor and opens the list. It stores the FAQ and manual URLs, then emits FAQ, manual, the optional register block, update, about, contact and error entries, and closes the list. The register entry is the only one with a switch: fullVersion is copied into page scope and tested by a pooled JSTL if handler. renderUpdateItem is called unconditionally. It builds a MenuGroupTag with the id home-check-for-updates-link, a _blank target and an href read from applicationScope.applicationProperties.updateUrl. No caller can suppress it.

The need comes from the tag's own job. This menu is rendered from the main navigation and from setup headers. A deployment that does not want users checking for updates has no way to drop the entry short of copying the whole tag.

I could reuse fullVersion, but that would change what current callers get. Setup headers pass false for fullVersion and still probably want the update entry, so tying the two together would silently remove it there. A separate optional Boolean attribute, updateCheck, keeps the two decisions independent. It has a getter and setter like fullVersion, so the container and hand-written callers can set it the same way.

For the mechanism, the existing code suggests copying the fullVersion pattern: store the value as a page attribute and wrap the entry in an IfTag. That needs a second IfTag borrowed from the existing if pool, a page attribute write, and an EL round trip for a value doTag already holds as a Java field. The decision never needs to be visible to EL, so I check it directly. A small private helper, isUpdateCheckShown, returns true when updateCheck is null or true. In doTag the call becomes isUpdateCheckShown() && renderUpdateItem(...). Short-circuit evaluation means that when the entry is off, no MenuGroupTag is created, the updateUrl expression is not evaluated, and the fragment with discriminator 3 is never built.

Null must mean "shown", unlike fullVersion, where an absent attribute means "hidden". The existing callers never call setUpdateCheck, so the field stays null and their output must not change. I spell this out in the field's comment because the two Boolean attributes now have opposite defaults, and a reader could easily assume otherwise. Only an explicit Boolean.FALSE removes the entry.

Some things stay as they are. The early-return contract is unchanged: renderUpdateItem still returns false, and when it is skipped the condition is simply false, so control falls through to the about entry. The try/finally still pairs _jspInit with _jspDestroy. The update pool handler for menu.command.checkForUpdates is never borrowed in the hidden case, so there is nothing extra to release. The comment saying the register entry appears in third position stays true, because that block runs before the update entry either way. The renderUpdateItem comment needs one added sentence saying doTag now calls it conditionally.

As an example, take the main navigation caller: fullVersion true, updateCheck unset. Today it renders FAQ, manual, register, update, about, contact, error. With the new lines, isUpdateCheckShown returns true for null and the list is identical. Now take a caller with fullVersion false and updateCheck false. Today it would get FAQ, manual, update, about, contact, error. With the new lines it gets FAQ, manual, about, contact, error, and the markup contains no element with id home-check-for-updates-link. The closing list tag is still written, because no render method asks for an early stop.

A test should pin down three cases. An unset attribute must keep the update entry, an explicit true must keep it, and an explicit false must drop exactly that entry while leaving its neighbours and their order intact. The last case should be checked together with fullVersion true, to show the register entry is unaffected. A further check should confirm the updateUrl application property is not required when the entry is hidden.

@@ -81,6 +81,13 @@
      */
     private Boolean fullVersion;
 
+    /**
+     * Tag attribute; false leaves the update-check entry out of the list. Unlike fullVersion, null
+     * (the value when the caller does not supply it) and true both keep the entry, so callers that
+     * never set it get the menu unchanged.
+     */
+    private Boolean updateCheck;
+
     static {
         // Declares the tag file this handler depends on, so the container can track that source.
         _jspx_dependants.add("/WEB-INF/tags/component/menu-item.tagx");
@@ -111,6 +118,21 @@
 
     public void setFullVersion(Boolean fullVersion) {
         this.fullVersion = fullVersion;
+    }
+
+    public Boolean getUpdateCheck() {
+        return updateCheck;
+    }
+
+    public void setUpdateCheck(Boolean updateCheck) {
+        this.updateCheck = updateCheck;
+    }
+
+    /**
+     * True unless the caller explicitly passed false, so an unset attribute keeps the update entry.
+     */
+    private boolean isUpdateCheckShown() {
+        return updateCheck == null || updateCheck.booleanValue();
     }
 
     /**
@@ -185,7 +207,9 @@
             // entry appears in third position in the list.
             if (renderFullVersionBlock(_jspx_page_context))
                 return;
-            if (renderUpdateItem(_jspx_page_context))
+            // The update entry is left out only when updateCheck was explicitly set to false; the
+            // about, contact and error entries follow either way.
+            if (isUpdateCheckShown() && renderUpdateItem(_jspx_page_context))
                 return;
             if (renderAboutItem(_jspx_page_context))
                 return;
@@ -508,7 +532,8 @@
 
     /**
      * Update entry: its href is taken whole from an application property, with no query string
-     * appended, and it opens in a new window target like the FAQ and manual entries.
+     * appended, and it opens in a new window target like the FAQ and manual entries. doTag calls
+     * this only when the updateCheck attribute is not false.
      */
     private boolean renderUpdateItem(PageContext _jspx_page_context)
             throws java.lang.Throwable {
